The timesheet dump and deliverables report tests check the date window, but neither checks that the userTeamIds filter leaves out other teams' activities and tasks. The deliverables test also never pins how many rows come back. A report that ignored the team would still pass both.

The project completion test already guards the team filter with a project whose user_team_id is team + 1. The two activity-based tests do not. The timesheet dump test inserts three activities, all on `team`, and excludes one only because of its date. The deliverables test inserts one task with three activities and asserts only on `$.data[0]`. So if the report returned every task in the database, it would still pass as long as Design happened to come first.

I mirror the existing team + 1 pattern instead of creating a second `fs_app_config_model` row. It is how the neighbouring test already expresses "another team", and it keeps the fixtures small. In the timesheet test I add one more activity for Bob on Jan 9 at 09:00–10:00. That is inside the window and on the same task, but its user_team_id is team + 1, so the only reason to drop it is the team filter. The `format` template hard-codes `team`, so this row needs its own insert string. The existing comment says the Jan 10 row alone explains the length of 2. That becomes false, so I reword it to cover both excluded rows. The expected length stays 2.

In the deliverables test I add a task named 'Other team' on team + 1 with the same estimate dates, plus one completed billable 60-minute activity. I also assert `$.data.length()` is 1 before the per-field checks. With the team filter working, the result is as today: one row, Design, billableHours 180, completed count 2, total 3. If the filter were ignored, data would probably hold two rows. Or, if grouping went wrong, Design's completed count would read 3 and billableHours 240. The existing assertions plus the new length check catch each of those.

I drop or loosen no assertion. The timesheet ordering checks (Ann before Bob) still hold because the extra row must be absent. One thing still to check is whether these reports filter on the activity's own user_team_id or on the task's. Giving the other-team deliverables task and its activity both team + 1 covers either case. The timesheet row reuses Ann and Bob's task on `team`, so it relies on the activity's own user_team_id being filtered.

@@ -24,9 +24,13 @@
                 + task + ", 'PROJECT', " + team + ", %d, '%s 09:00', '%<s 10:00')";
         insert(String.format(activity, bob, "2024-01-09"));
         insert(String.format(activity, ann, "2024-01-08"));
-        // Jan 10 falls after endDate, so this row must not appear. That is why the length below is
-        // 2.
+        // Jan 10 falls after endDate, so this row must not appear.
         insert(String.format(activity, ann, "2024-01-10"));
+        // team + 1 is a different team id, so this row, though inside the window, falls outside the
+        // userTeamIds filter and must not appear either. The two excluded rows are why the length
+        // below is 2.
+        insert("insert into fs_task_activity_model (task_id, type, user_team_id, employee_id, actual_start_time, actual_end_time) values ("
+                + task + ", 'PROJECT', " + (team + 1) + ", " + bob + ", '2024-01-09 09:00', '2024-01-09 10:00')");
 
         // Ann (Jan 8) is expected before Bob (Jan 9). taskStartTime comes back as yyyy/MM/dd.
         // Ann's manager is Bob because of the reporting_manager set above.
@@ -79,9 +83,16 @@
         // The in-progress activity still counts. billableHours is 180 = 3 × 60 minutes, the
         // completed count is 2 and the total is 3.
         insert(String.format(activity, "INPROGRESS"));
+        // team + 1 is a different team id, so this task and its activity fall outside the
+        // userTeamIds filter. It must neither show up as a second row nor add to Design's counts.
+        Long otherTask = insert("insert into fs_task_model (name, user_team_id, est_start_time, est_completion_time) values ('Other team', "
+                + (team + 1) + ", '2024-01-08 09:00', '2024-01-09 18:00')");
+        insert("insert into fs_task_activity_model (task_id, user_team_id, task_activity_type, status, duration_mins, recorded_end_time) values ("
+                + otherTask + ", " + (team + 1) + ", 'BILLABLE', 'COMPLETED', 60, '2024-01-08 10:00')");
 
         webTestClient.get().uri("/reports/EST_VS_ACTUAL_BY_DELIVERABLES?" + DATES + team).exchange().expectStatus().isOk()
                 .expectBody()
+                .jsonPath("$.data.length()").isEqualTo(1)
                 .jsonPath("$.data[0].name").isEqualTo("Design")
                 .jsonPath("$.data[0].billableHours").isEqualTo(180)
                 .jsonPath("$.data[0].completedTaskActivityCount").isEqualTo(2)
